The planting tests check that a seed packet costs sun, but they never test the edges of that payment. Nothing checks a player holding exactly the price, or sun spread over stacks that are each too small. Nothing shows that a click during the packet cooldown takes nothing, or that an upgrade is refused when sun is short. Several refusals also never check the packet count or cooldown. Sun and packet accounting is what players notice first when it goes wrong, so every way of paying and every refusal should be pinned down.

The suite already covers the happy path well. A peashooter packet on dirt costs 16 of 20 sun and one of two packets, and starts the cooldown. An upgrade from sunflower to twin sunflower costs 18 of 20 sun. The refusals cover too little sun, bare air and a taken spot. Where the tests stay thin is in the accounting around those paths. I want every way sun can be paid, and every way a click can be refused, to show exactly what the player keeps.

The first gap is the boundary of the price. The only too-little-sun case uses 10 against 16, and the peashooter successes use 20 and 64, so a check written as strictly greater than the price would pass every existing test. I add a test at x 10 where the player holds exactly 16 sun and a single packet. The plant must stand and the sun total must be 0. No sun stack may remain, and the hand must be empty. Under the present tests a check that wrongly refuses this player goes unnoticed. With the new test, that player gets FAIL instead of CONSUME, and the test breaks on the first assertion.

The second gap is one the file's own comment on the sun helper points at. It says the total is summed so that a payment taken from several stacks still shows as one total, yet every test adds sun through one inventory add call. That call merges stacks, so the player always carries a single sun stack. A payment routine that only looks at the first stack it finds would pass everything. To test real splitting I need stacks that stay apart. Adding twice would merge them, so I set them straight into slots of the inventory's item list, starting at slot 9 past the hotbar. That way they cannot land in the held slot. The list is the same f_35974_ that sun already streams, and set is the plain List method.

With two stacks of 10, neither covers 16 alone. After planting at x 50 the total must be 4. Only one slot may still hold sun, whichever stack the payment drew from first. If it drains slot 9 and takes 6 from slot 10, slot 10 keeps 4. If it goes the other way, slot 9 keeps 4. Either way exactly one sun stack is left, so I count sun stacks rather than naming a slot, and the test does not fix an order the game need not promise. A second small helper counts the slots whose stack is sun, using the same filter as the total. Empty stacks report air and never match, so a fully spent stack drops out of the count.

The third gap is the cooldown itself. The cooldown test shows that the cooldown runs for at least 140 ticks and ends by 151. Its doc comment also says the leftover cooldown is removed by hand so that it does not block the third try. That implies a click during the cooldown is refused, but nothing checks it. Right after the 140-tick check I click fresh dirt at x 141 and expect no plant in the block above. That block sits between the plants at 140 and 142, and a one-block box keeps them out. The sun must stay at 64 minus 16 and the held count at 2. I do not assert the returned result, because only the lack of effect matters for accounting.

In the same test I also pin the running sun total after each successful plant: 64 − 32 after the second and 64 − 48 after the third. I also check that the third plant really stands at x 144. Today that third click is only checked for CONSUME and for the missing cooldown. A rule that skipped the cooldown by skipping the plant would slip through. These checks all sit close together, so they are one stretch of the test, and the doc comment gains a sentence about the blocked click.

The fourth gap is in the refusal test. After the bare-air click the rich player is not checked at all until the stack is replaced for the taken-spot case. So a bare-air refusal that used the packet would be hidden: the count is reset by the new stack. I check sun at 64, count at 1 and no cooldown directly after the bare-air click. At the end I also check that the rich player has no cooldown. The doc comment now says neither player gets a cooldown, rather than only the poor one.

The fifth gap is an upgrade refused for want of sun. The experience case shows a refused upgrade keeps the base plant and the sun. Sun shortage on an upgrade is a separate check in the upgrade path, and it is never tried. At x 150 I spawn a sunflower, give the player 10 sun, which is under the 18 the twin sunflower costs, and click the sunflower with the packet. The sunflower must not be removed and must stay alone in its block. Sun stays 10, the count stays 1, and no cooldown starts.

I leave the existing experience test's structure alone but sharpen it. Today it checks only that the repeater was not removed and that sun is 64. A refused upgrade that ate the packet, or spawned a gatling pea beside the repeater, would pass. I add that the block at x 70 holds exactly the repeater and that the held count is still 1. The doc comment changes to say the repeater stays alone in its block and neither sun nor packet is taken.

The last refusal without full checks is the plain sprout on dirt. It checks FAIL and an empty block, but not that the sprout is still in hand. The player holds one sprout, so I assert the held count is 1 right after the refusal, and the doc comment says the sprout stays in the hand. Sun plays no part there because that gardener starts with none.

I keep to what the file already uses: the gardener, useOn, dirt, plantsAt and sun helpers, cooldown checks through m_36335_, held counts through m_21205_, and the entity click through m_6096_. The only new calls are List.set on the item list and a stream count, both standard library, so no new import is needed. Each new test gets its own x position and player name, 10, 50 and 150, so no two tests share a box. The new player names are distinct from the existing ones.

I considered testing plant rotation for other player yaws as well. But the existing comment only fixes one pair, player 180 and plant 0, and the rule behind it could be a flip or a snap, so more cases would be a guess and not a check. I also left out whether an upgrade starts the cooldown, since nothing in these tests states what it should do. Every new assertion follows from a price, a count or a statement in the existing tests and their comments.

No check is removed or loosened. The original tests keep every assertion they had, and their numbers remain. The additions only sharpen refusals and fill in the payment cases the accounting depends on.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Puts each amount of sun in its own slot of the main inventory, past the hotbar, so the
+     * stacks stay apart instead of being merged as adding them would do.
+     */
+    private static void sunInSlots(ServerPlayer player, int... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            player.m_150109_().f_35974_.set(9 + i, new ItemStack(FWItems.SUN.get(), amounts[i]));
+        }
+    }
+
+    /** How many inventory slots still hold sun. */
+    private static long sunStacks(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(FWItems.SUN.get())).count();
+    }
+
+    /**
      * The hit lands at the centre of the block, on the given face.
      */
     private static BlockHitResult hit(BlockPos pos, Direction face) {
@@ -108,10 +123,48 @@
     }
 
     /**
+     * Exactly 16 sun is enough for a peashooter. The plant stands, every sun is spent and the
+     * only packet goes, which empties the hand.
+     */
+    @Test
+    void seedPacketSpendsTheLastSunWhenItIsExactlyEnough() {
+        BlockPos ground = dirt(10, 64, 0);
+        ServerPlayer player = gardener("exact", 10.5, 4.5, FWItems.PlantSeedPackets.PEASHOOTER_SEED_PACKET.get(), 1, 16);
+
+        assertEquals(InteractionResult.CONSUME, useOn(player, ground, Direction.UP));
+
+        List<AbstractPlant> plants = plantsAt(ground.m_7494_());
+        assertEquals(1, plants.size());
+        assertSame(FWEntityTypes.Plants.PEASHOOTER.get(), plants.get(0).m_6095_());
+        assertEquals(0, sun(player));
+        assertEquals(0, sunStacks(player));
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    /**
+     * Two stacks of 10 sun, neither enough alone, together pay the 16 for a peashooter. One stack
+     * is used up and the other is left with the 4 that remain, whichever was drawn from first.
+     */
+    @Test
+    void seedPacketPaysFromSeveralSunStacks() {
+        BlockPos ground = dirt(50, 64, 0);
+        ServerPlayer player = gardener("splitter", 50.5, 4.5, FWItems.PlantSeedPackets.PEASHOOTER_SEED_PACKET.get(), 1, 0);
+        sunInSlots(player, 10, 10);
+        assertEquals(2, sunStacks(player));
+
+        assertEquals(InteractionResult.CONSUME, useOn(player, ground, Direction.UP));
+
+        assertEquals(1, plantsAt(ground.m_7494_()).size());
+        assertEquals(20 - 16, sun(player));
+        assertEquals(1, sunStacks(player));
+    }
+
+    /**
      * After a plant, the cooldown is still running at 140 ticks and over by 151, and a second
-     * plant then works. With the disableSeedPacktCooldown rule on, planting starts no cooldown.
+     * plant then works. A click while it runs plants nothing and takes neither sun nor a packet.
+     * With the disableSeedPacktCooldown rule on, planting starts no cooldown.
      * The cooldown left by the second plant is removed by hand first so that it does not block the
-     * third try. The rule is set back to false at the end.
+     * third try. Each plant that stands costs 16 sun. The rule is set back to false at the end.
      */
     @Test
     void packetCooldownEndsWithTimeAndTheOperatorsRuleTurnsItOff() {
@@ -120,16 +173,24 @@
         assertEquals(InteractionResult.CONSUME, useOn(player, dirt(140, 64, 0), Direction.UP));
         TestGame.tick(140);
         assertTrue(player.m_36335_().m_41519_(packet));
+        BlockPos early = dirt(141, 64, 0);
+        useOn(player, early, Direction.UP);
+        assertTrue(plantsAt(early.m_7494_()).isEmpty());
+        assertEquals(64 - 16, sun(player));
+        assertEquals(2, player.m_21205_().m_41613_());
         TestGame.tick(11);
         assertFalse(player.m_36335_().m_41519_(packet));
         assertEquals(InteractionResult.CONSUME, useOn(player, dirt(142, 64, 0), Direction.UP));
         assertEquals(1, plantsAt(TestGame.pos(142, 65, 0)).size());
+        assertEquals(64 - 32, sun(player));
 
         var server = TestGame.SERVER;
         // The gamerule command returns 1 when it succeeds.
         assertEquals(1, server.m_129892_().m_230957_(server.m_129893_(), "gamerule disableSeedPacktCooldown true"));
         player.m_36335_().m_41527_(packet);
         assertEquals(InteractionResult.CONSUME, useOn(player, dirt(144, 64, 0), Direction.UP));
+        assertEquals(1, plantsAt(TestGame.pos(144, 65, 0)).size());
+        assertEquals(64 - 48, sun(player));
         assertFalse(player.m_36335_().m_41519_(packet));
         server.m_129892_().m_230957_(server.m_129893_(), "gamerule disableSeedPacktCooldown false");
     }
@@ -137,8 +198,8 @@
     /**
      * Three refusals, each returning FAIL and costing nothing. 10 sun is under the peashooter's
      * 16. Clicking the north side of dirt floating at y 70 aims at bare air. A spot already
-     * holding a wall-nut keeps just that one plant. Sun and packet count stay as they were, and
-     * the poor player gets no cooldown.
+     * holding a wall-nut keeps just that one plant. Sun and packet count stay as they were after
+     * every refusal, and neither player gets a cooldown.
      */
     @Test
     void plantingFailsWithoutSunOnBareAirOrATakenSpotAndCostsNothing() {
@@ -155,6 +216,9 @@
         ServerPlayer rich = gardener("rich", 30.5, 4.5, packet, 1, 64);
         assertEquals(InteractionResult.FAIL, useOn(rich, floating, Direction.NORTH));
         assertTrue(plantsAt(floating.m_121945_(Direction.NORTH)).isEmpty());
+        assertEquals(64, sun(rich));
+        assertEquals(1, rich.m_21205_().m_41613_());
+        assertFalse(rich.m_36335_().m_41519_(packet));
 
         BlockPos taken = dirt(40, 64, 0);
         TestGame.spawn(FWEntityTypes.Plants.WALL_NUT.get(), 40.5, 65, 0.5);
@@ -163,6 +227,7 @@
         assertEquals(1, plantsAt(taken.m_7494_()).size());
         assertEquals(64, sun(rich));
         assertEquals(1, rich.m_21205_().m_41613_());
+        assertFalse(rich.m_36335_().m_41519_(packet));
     }
 
     /**
@@ -185,8 +250,28 @@
     }
 
     /**
+     * With 10 sun, under the twin sunflower's 18, the upgrade is refused. The sunflower stays
+     * alone in its block, and the sun, the packet and the missing cooldown are as before.
+     */
+    @Test
+    void upgradePacketWithTooLittleSunLeavesTheSunflower() {
+        Item packet = FWItems.PlantSeedPackets.TWIN_SUNFLOWER_SEED_PACKET.get();
+        AbstractPlant sunflower = TestGame.spawn(FWEntityTypes.Plants.SUNFLOWER.get(), 150.5, 65, 0.5);
+        ServerPlayer player = gardener("shortfall", 150.5, 2.5, packet, 1, 10);
+
+        sunflower.m_6096_(player, InteractionHand.MAIN_HAND);
+
+        assertFalse(sunflower.m_213877_());
+        assertEquals(List.of(sunflower), plantsAt(TestGame.pos(150, 65, 0)));
+        assertEquals(10, sun(player));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertFalse(player.m_36335_().m_41519_(packet));
+    }
+
+    /**
      * Raising the gatling pea's maxLevel to 100 is what leaves the repeater short of experience
-     * here. The upgrade is refused, the repeater stays and no sun is taken. The config goes back
+     * here. The upgrade is refused, the repeater stays alone in its block, and neither sun nor
+     * the packet is taken. The config goes back
      * to 0 in finally even if the call throws.
      */
     @Test
@@ -201,7 +286,9 @@
             FWConfig.plantPropertiesConfig().gatlingPea.maxLevel = 0;
         }
         assertFalse(repeater.m_213877_());
+        assertEquals(List.of(repeater), plantsAt(TestGame.pos(70, 65, 0)));
         assertEquals(64, sun(player));
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     /**
@@ -261,7 +348,8 @@
     }
 
     /**
-     * A plain sprout cannot be planted on dirt. Once placed in a pot, it is removed within five
+     * A plain sprout cannot be planted on dirt and stays in the hand. Once placed in a pot, it is
+     * removed within five
      * ticks of the pot block being replaced.
      */
     @Test
@@ -270,6 +358,7 @@
         ServerPlayer player = gardener("potless", 120.5, 2.5, FWItems.SPROUT.get(), 1, 0);
         assertEquals(InteractionResult.FAIL, useOn(player, ground, Direction.UP));
         assertTrue(plantsAt(ground.m_7494_()).isEmpty());
+        assertEquals(1, player.m_21205_().m_41613_());
 
         BlockPos pot = TestGame.pos(130, 64, 0);
         TestGame.level().m_46597_(pot, FWBlocks.DIRT_GARDEN_POT.get().m_49966_());
